Auditing an update or delete through insertSys only captures the old row when the caller also passes a separate key map naming that row, although the statement's own where clause and its params already say which row is meant. Passing null makes the whole audit fail, and passing an empty map records whatever row the table happens to return first. When no key is supplied, the key should come from a simple where clause (column=? terms joined by and) and its params. A where clause of any other shape should give an audit record with no old-row snapshot instead of a wrong one.

Today initSysInfo handles an update by cutting the SET clause out of the statement, pairing each SET column with the param at the same position, and then calling getCurrMemoByKey(table_name, keyCondMap) to read the row as it stands. The delete branch only cuts the table name and makes the same getCurrMemoByKey call. In both branches keyCondMap is the only way to locate the row. The statement itself already names the row in its where clause, and its where-clause values sit in paramList right after the SET values. The existing comment even says the where-clause value is left unused.

That gap has two bad outcomes. If the caller passes null, getCurrMemoByKey calls keyCondMap.entrySet() and fails with a NullPointerException. insertSys catches it and prints it, so no audit row is written at all. If the caller passes an empty map, the loop appends no conditions, the query becomes "SELECT * FROM t where 1=1" with nothing after it, and the first row the database hands back ends up as old_memo. That is an unrelated row presented as the pre-change state. The first outcome loses the record, and the second records a wrong one without any sign of it.

What I want is this. A non-empty keyCondMap wins, exactly as now. Callers already pass explicit keys, such as Map.of("lan_id", "2") for a delete on rr_lan, and that has to keep producing the same query and snapshot. Only when the map is null or empty does the key come from the statement. I put this in one small resolver that both branches call with the position of the where keyword and the index of the first where-clause param. The update and delete branches differ only in those two numbers.

For an update the first where-clause param comes after every placeholder in the SET clause. The SET loop already assumes one param per SET column, but a SET term such as a=sysdate binds nothing, so the number of columns is not the same as the number of consumed params. Counting the ? characters in the SET text gives the true offset. So I pull that text into its own variable, setClause, built from the same bounds as before, setIdx + 3 up to lowerSql.indexOf("where"). I then build columns from it exactly as the current lines do, so new_memo does not change. For a delete nothing binds before the where clause, so the offset is 0, and the branch passes the index of "where " it already used for the table name.

The resolver understands only the shape I can map back to columns with confidence. That is a where clause split on a whole-word and (case-insensitive, with whitespace around it), where every term matches a word of letters, digits or underscores, then =, then ?, with optional spaces around the equals sign. A trailing semicolon is trimmed first. Each matched term takes paramList at firstParam plus its own position, converted with toString so that the later String cast in getCurrMemoByKey holds for numeric params too.

I thought about handling more shapes, such as literals, in lists, or qualified names. Each of those either changes how many params a term consumes or needs its own parsing, and a wrong guess brings back the exact failure I am trying to remove: a snapshot of the wrong row. So any term that does not match makes the resolver return an empty map, and so does a missing or null param, a missing where keyword or an empty clause. Falling back to the remaining terms alone would be worse, because a narrower condition can match a different row.

An empty map has to mean "no snapshot" and never "first row of the table". So getCurrMemoByKey now returns "" straight away when the map is null or empty. This closes the empty-map case for callers who pass such a map with an unparseable statement, and it also stops the null case from throwing. The audit record is then still inserted with old_memo "", which is better than losing the record.

Here is a concrete example: "update rr_lan set lan_name=? where lan_id=?" with params ["x", "2"] and keyCondMap null. Today new_memo becomes " lan_name =x," and then getCurrMemoByKey throws on the null map, so insertSys prints a stack trace and inserts nothing. With the change, setClause is " lan_name=? " with one placeholder. The where text "lan_id=?" matches, and param 1 gives {lan_id=2}. The snapshot query is "SELECT * FROM  rr_lan  where 1=1   and lan_id=? " bound with "2", and the record is inserted with action M and that row as old_memo.

A second example: "delete from rr_lan where lan_id=? and region_id = ?" with params ["2", "5"] and an empty HashMap. Today that snapshots the table's first row whatever its ids are. With the change the resolver yields {lan_id=2, region_id=5} in clause order, because it builds a LinkedHashMap, which needs a new import. The snapshot is then the row the delete actually targets. The same statement with "lan_id in (?, ?)" gives an empty map, so old_memo is "" and the D record is still written.

Edge cases I checked: a where keyword that is missing in an update still makes the setClause substring throw as before, so the resolver never sees -1 from that branch. In the delete branch a missing "where " already throws in the table-name substring, and the resolver guards against a negative index anyway. A null paramList gives an empty map instead of an exception. Where-clause values beyond the params supplied are treated as "cannot derive" and are never read out of bounds.

One caller-visible difference goes beyond insertSys. initSysInfo is public static, and a direct caller who passes null for an update or delete used to get a NullPointerException. Now that caller gets a result map with a derived or empty old_memo. I consider that the point of the feature, not a regression. The keys of the result map, the action codes and new_memo are untouched.

Some comments have to be corrected. The update branch comment says the where-clause value is left unused, which is no longer true when the key is derived. The class header says the snapshot is taken for updates and deletes without saying how the row is found, so it gets a sentence on keyCondMap versus the where clause and on the no-snapshot case. The insertSys javadoc should tell callers they may pass null or an empty map.

Tests should pin down these cases. First, that an explicit key still wins, as in the existing rr_lan delete with Map.of("lan_id", "2") and an update carrying a key map that differs from its where clause. Second, that a null key on "update ... set a=?, b=sysdate where id=?" reads id from param index 1, not 2. Third, that a two-term where clause maps both columns. Fourth, that an in-list or or-clause gives old_memo "" and never the first table row. Finally, that getCurrMemoByKey with an empty map returns "" without querying.

@@ -5,7 +5,10 @@
  * table name, action code (A, M or D), a column=value text from positional params and, for updates
  * and deletes, a snapshot of the current row. insertSysLog then adds a sequence key and fixed ids
  * and inserts the record. The snapshot reads the row as it stands at call time, so it shows
- * pre-change values only if called before the statement runs.
+ * pre-change values only if called before the statement runs. The row is located by keyCondMap;
+ * when that is null or empty, the key is read from a where clause made only of column=? terms
+ * joined by and, using the params that follow the SET values. If the clause has any other shape no
+ * snapshot is taken and old_memo is empty.
  */
 package com.welvitor.sysLog.bo;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -179,6 +183,11 @@
 
 	@SuppressWarnings("unchecked")
 	private static String getCurrMemoByKey(String tableName, Map keyCondMap) throws DAOSystemException {
+		// With no key there is no row to identify; "where 1=1" alone would snapshot whatever row
+		// the table returns first, so no snapshot is taken.
+		if (keyCondMap == null || keyCondMap.isEmpty()) {
+			return "";
+		}
 		StringBuffer whereSql = new StringBuffer();
 		List<String> params = new ArrayList<String>();
 		// Each key becomes a bound condition, e.g. {systemid=5} gives " and systemid=? " with
@@ -237,6 +246,8 @@
 	
 	/**
 	 * 使用insert into方法入库
+	 * keyCondMap locates the row for the old_memo snapshot of updates and deletes; pass null or an
+	 * empty map to take the key from the statement's where clause and params instead.
 	 */
 
 	public void insertSys(String sql, Map keyCondMap, List params) {
@@ -291,10 +302,12 @@
 			int setIdx = indexOfWord(lowerSql, "set");
 			table_name = sql.substring(lowerSql.indexOf("update") + 6, setIdx);
 			// E.g. "update t set a=?, b=? where id=?" gives " a=?, b=? ," then " a, b ," and keys
-			// " a" and " b"; split drops the trailing empty entry, and only the first two params
-			// are read, leaving the where-clause value unused.
-			String columns = sql.substring(setIdx + 3, lowerSql.indexOf("where"));
-			columns = columns + ",";
+			// " a" and " b"; split drops the trailing empty entry, and the SET loop reads only the
+			// first two params. The where-clause value after them is read only when the key has to
+			// be taken from the statement.
+			int whereIdx = lowerSql.indexOf("where");
+			String setClause = sql.substring(setIdx + 3, whereIdx);
+			String columns = setClause + ",";
 			columns = columns.replaceAll("\\=\\?", "");
 			columns = columns.replaceAll("(?i)\\band\\b", "");
 			String[] columnsArr = columns.split(",");
@@ -305,14 +318,20 @@
 					+ "=" + value + ",");
 			}
 			
-			oldInfo = getCurrMemoByKey(table_name, keyCondMap);
+			// Where-clause placeholders follow those of the SET clause, so counting the ?s there
+			// gives the index of the first key value, e.g. 2 in the example above.
+			Map rowKey = resolveKeyCondMap(keyCondMap, sql, whereIdx, paramList, countPlaceholders(setClause));
+			oldInfo = getCurrMemoByKey(table_name, rowKey);
 			
 		} else if (lowerSql.indexOf("delete") > -1) {
 			updateAction = "D";
 			// Deletes record only the old row; new_memo stays empty.
-			table_name = sql.substring(lowerSql.indexOf("from") + 4, lowerSql.indexOf("where "));
-			
-			oldInfo = getCurrMemoByKey(table_name, keyCondMap);
+			int whereIdx = lowerSql.indexOf("where ");
+			table_name = sql.substring(lowerSql.indexOf("from") + 4, whereIdx);
+			
+			// A delete binds nothing before its where clause, so key values start at the first param.
+			Map rowKey = resolveKeyCondMap(keyCondMap, sql, whereIdx, paramList, 0);
+			oldInfo = getCurrMemoByKey(table_name, rowKey);
 		}
 		
 		// These keys match the column names MlSystemOperateDAO binds on insert.
@@ -353,6 +372,53 @@
 		return condition;
 	}
 
+	/**
+	 * Returns keyCondMap when it holds a key; otherwise builds one from the where clause starting at
+	 * whereIdx in sql, e.g. "where lan_id=? and region_id = ?" with params "2", "5" from firstParam
+	 * gives {lan_id=2, region_id=5}. Only column=? terms joined by and are understood; any other
+	 * term, a missing or null param, or no where clause gives an empty map, which getCurrMemoByKey
+	 * treats as no snapshot.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map resolveKeyCondMap(Map keyCondMap, String sql, int whereIdx, List paramList, int firstParam) {
+		if (keyCondMap != null && !keyCondMap.isEmpty()) {
+			return keyCondMap;
+		}
+		Map derived = new LinkedHashMap();
+		if (whereIdx < 0 || paramList == null) {
+			return derived;
+		}
+		String whereSql = sql.substring(whereIdx + 5).trim();
+		if (whereSql.endsWith(";")) {
+			whereSql = whereSql.substring(0, whereSql.length() - 1).trim();
+		}
+		if (whereSql.length() == 0) {
+			return derived;
+		}
+		String[] terms = whereSql.split("(?i)\\s+and\\s+");
+		Pattern termPattern = Pattern.compile("^(\\w+)\\s*=\\s*\\?$");
+		for (int i = 0; i < terms.length; i++) {
+			Matcher m = termPattern.matcher(terms[i].trim());
+			int paramIdx = firstParam + i;
+			// A partial key could match a different row, so one unusable term drops the whole key.
+			if (!m.matches() || paramIdx >= paramList.size() || paramList.get(paramIdx) == null) {
+				return new LinkedHashMap();
+			}
+			derived.put(m.group(1), paramList.get(paramIdx).toString());
+		}
+		return derived;
+	}
+
+	private static int countPlaceholders(String s) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static int indexOfWord(String s, String word) {
 		// Returns the start of the first whole-word match, or -1 when there is none.
 		Matcher m = Pattern.compile("\\b" + word + "\\b").matcher(s);
